The supervisor screen tests almost only cover the paths where everything works. Several things a supervisor does every day are never checked: backing out of the logout dialog, clearing the region filter again, sending an empty group message, a supervision update that the server rejects, and calling an intern or marking an unsupervised intern from the long-press menu. Re-picking a session, dismissing the long-press menu and the call chooser's first-number button are also unchecked. The suite should cover these cases, so that regressions in the refusals, the failures and the second branches show up as test failures.

The test class drives the supervisor home screen and the intern list through Robolectric. Each test opens the screen, often through openSession1, and then acts on it. Nearly every test follows one happy path. The home test confirms the logout dialog and never declines it. The region test narrows the spinner to entry 5 and checks that Ama is the only row, but never goes back. The bottom-sheet test marks Ama supervised against a server that accepts the request. The long-press test only ever marks Ama, who starts out supervised, and it never uses the "Call Intern" item. Half of each of these branches has no test behind it.

The clearest gaps are the refusals and the failures. The single-intern message dialog has a test for empty text ("Enter Message" and no notice). The group message dialog uses the same btnSendMessage and txtEnterMessage ids, but only its success is tested. The session list has an error test: expired access tokens end in the "Error occurred, try again!" toast. The supervision toggle sends a request too, and nothing checks what happens when that request fails. A regression that shows a row as "Supervised" before the server confirms it would pass every current test.

I want new cases, not rewrites of the ones that exist, and no check gets looser. Where I touch an existing test, it only gains assertions. The existing tests also suggest the right tools. server.expireAccessTokens is how this class already makes a request fail. The error text is already the one the session test waits for. The "Enter Message" toast and an empty server.notices() already mean "nothing was sent". Reusing these keeps the new cases consistent with the old ones and needs no new fixtures.

For logout I add a test that opens the same menu item and presses BUTTON_NEGATIVE through press. press idles the main looper after the click, so any activity start the button posted would already have happened. The test then asserts that prefs.isUserLoggedIn() is still true, that next(a) is null, that the dialog is closed and that the activity is not finishing. This assumes the logout dialog has a negative button, which is the usual shape of a confirmation dialog; the test will show at once if it does not.

The region filter needs a way back. Today the spinner call and the row wait are written inline, and both the existing region test and the new ones would repeat them. So I pull them into a small instance helper, filter. It selects a spinner entry and waits until the row names equal the given list. It is an instance method because waitUntil comes from AppTest and is probably an instance member. The varargs are copied into a local list before the lambda captures them.

Entry 0 is the state the screen opens in: both rows are shown and btnMessageGroup is hidden, as the existing assertFalse(group.isShown()) shows. So filtering to 5 and back to 0 should give [Ama Serwaa Owusu, Yaw Boateng] again and hide the group button. Under the current tests, the only pinned result is that selection 5 gives [Ama Serwaa Owusu] and shows the group button. The return trip is new.

The group dialog test filters to Bono-East, opens the dialog and presses send with no text. It expects the "Enter Message" toast, no notices and the dialog still open. It then expires the tokens, types a message and sends again. The error toast must appear and server.notices() must stay empty. I do not assert whether the dialog closes after the failure, because nothing in the file says what the app does there.

For the sheet, the failure test taps Ama and then expires the tokens. Doing it in that order means the list itself was loaded with valid tokens. The test then presses imgButtonSupervision and waits for the error toast. Ama must remain unsupervised on the server, and the status column must still read ["Not supervised", "Not supervised"]. Compare the success test, where the same click turns the column into ["Supervised", "Not supervised"].

The long-press menu has two untested branches. The mark item is only tested on an intern who is already supervised, so I long-press Yaw, who is not. The menu's first entry must be his name, since the menu lists the name first, and it must still hold four entries. Choosing item 1 must turn the column into ["Not supervised", "Supervised"] and mark INTERN2 on the server while INTERN stays unmarked. Then, with CALL_PHONE granted and Yaw's phone set to "+233551234567", item 3 must start an ACTION_CALL for "tel:+233551234567". That matches what the sheet's call button does for a single number, and no second intent may follow.

Two menu tests now read the menu's entries. The existing loop that collects them moves into a static menuItems helper, and the old test calls it. The old test's asserted list stays the same, from the intern's name to "Call Intern". A further small case dismisses Yaw's menu without choosing anything, idles, and checks that no intent started, the rows are unchanged and Yaw is not supervised.

Re-picking the same session is worth pinning down as well. The split-session test shows that moving between entries refetches the list. It does not show what happens when the same entry is picked twice. If the activity skipped the request because the session id had not changed, a supervisor could never refresh the list. So after openSession1 the test moves Yaw to session "2" and picks entry 0 again. The rows must shrink to [Ama Serwaa Owusu] and the button must still read "2023/2024".

The call chooser test checks the text of the positive button but only presses the neutral one. I extend it to open the chooser once more and check that the neutral button is labelled "0501234567". Pressing the positive button must then dial "tel:0241234567", and no further intent may follow. That covers the first number as well as the second. I only assert the data string here, as the existing neutral check does, and leave the action alone.

The class header says what the suite covers, so it gains a sentence naming the new ground: cancelled logout, clearing the filter, empty and failed sends, and failed supervision updates. It also names the filter helper next to the others it already describes. No other file refers to this test class, so renaming nothing and adding private helpers is safe.

One ordering detail matters for the failure tests. The latest toast could already be the error text from an earlier step. That happens nowhere here: the group test's previous toast is "Enter Message", and the supervision test has shown no toast before its failure. So waitUntil on the error text really waits for the new failure.

@@ -4,8 +4,11 @@
  * long-press menu. open signs in as the supervisor and waits for the progress bar to hide.
  * pickSession opens the session dialog, waits for its two entries and clicks one. openSession1
  * picks the first entry and waits for both interns. Taps and long presses are sent as raw
- * MotionEvents, so the list's own touch handling tells them apart. Results are checked through
- * started intents, toasts, dialogs and the records server keeps.
+ * MotionEvents, so the list's own touch handling tells them apart. filter picks a region and
+ * waits for the rows it should leave. Results are checked through started intents, toasts,
+ * dialogs and the records server keeps. Besides the successful paths, the tests cover a cancelled
+ * logout, clearing the region filter, refused and failed message sends, failed supervision
+ * updates, and the second branch of the long-press menu and the call chooser.
  */
 package com.braravo;
 
@@ -82,6 +85,16 @@
         return a;
     }
 
+    /**
+     * Picks entry i of the region spinner and waits until the rows show exactly the given names
+     * in that order.
+     */
+    private void filter(Activity a, int i, String... names) throws Exception {
+        ((Spinner) a.findViewById(R.id.spinnerRegion)).setSelection(i);
+        List<String> expected = Arrays.asList(names);
+        waitUntil(() -> rows(a, R.id.txtFullName).equals(expected));
+    }
+
     private static List<String> rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         List<String> texts = new ArrayList<>();
@@ -121,6 +134,12 @@
         // The long-press menu is cast to the framework AlertDialog, unlike the AppCompat dialogs
         // used elsewhere in these tests.
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> menuItems(android.app.AlertDialog menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getCount(); i++) items.add(menu.getListView().getItemAtPosition(i).toString());
+        return items;
     }
 
     private static void press(AlertDialog d, int which) {
@@ -146,6 +165,21 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs.isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn(PortalServer.SUPERVISOR, "super123");
+        SupervisorMainActivity a = Robolectric.buildActivity(SupervisorMainActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_logout);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog must leave the logged-in flag set, start nothing and keep the home
+        // screen open.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertTrue(prefs.isUserLoggedIn());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -166,6 +200,17 @@
     }
 
     @Test
+    public void pickingTheSameSessionAgainReloadsItsInterns() throws Exception {
+        SupervisorInternActivity a = openSession1();
+        // Moving Yaw to session "2" after the first load shows whether a second pick of the same
+        // entry asks the server again instead of keeping the rows it already has.
+        server.user(PortalServer.INTERN2).sessionId = "2";
+        pickSession(a, 0);
+        waitUntil(() -> rows(a, R.id.txtFullName).equals(Arrays.asList(AMA)));
+        assertEquals("2023/2024", ((TextView) a.findViewById(R.id.btnSelectSession)).getText().toString());
+    }
+
+    @Test
     public void sessionListAnsweredWithAnErrorIsEmptied() throws Exception {
         SupervisorInternActivity a = openSession1();
         // Once the access tokens are expired, the next session-list request must end in the error
@@ -182,8 +227,7 @@
         SupervisorInternActivity a = openSession1();
         View group = a.findViewById(R.id.btnMessageGroup);
         assertFalse(group.isShown());
-        ((Spinner) a.findViewById(R.id.spinnerRegion)).setSelection(5);
-        waitUntil(() -> rows(a, R.id.txtFullName).equals(Arrays.asList(AMA)));
+        filter(a, 5, AMA);
         assertTrue(group.isShown());
         group.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -199,6 +243,40 @@
     }
 
     @Test
+    public void clearingTheRegionShowsEveryInternAgainAndHidesGroupMessaging() throws Exception {
+        SupervisorInternActivity a = openSession1();
+        View group = a.findViewById(R.id.btnMessageGroup);
+        filter(a, 5, AMA);
+        assertTrue(group.isShown());
+        // Entry 0 is the state the screen opens in: every intern of the session and no group
+        // messaging.
+        filter(a, 0, AMA, YAW);
+        assertFalse(group.isShown());
+    }
+
+    @Test
+    public void groupMessageRefusesEmptyTextAndSendsNothingOnError() throws Exception {
+        SupervisorInternActivity a = openSession1();
+        filter(a, 5, AMA);
+        a.findViewById(R.id.btnMessageGroup).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View send = d.findViewById(R.id.btnSendMessage);
+        // An empty group message is stopped with the same toast as a single one, and the dialog
+        // stays open for the text.
+        send.performClick();
+        assertEquals("Enter Message", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.notices().isEmpty());
+        assertTrue(d.isShowing());
+        // With the access tokens expired, the send ends in the error toast and the server keeps no
+        // notice.
+        server.expireAccessTokens();
+        ((TextView) d.findViewById(R.id.txtEnterMessage)).setText("Lesson notes due Friday");
+        send.performClick();
+        waitUntil(() -> "Error occurred, try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.notices().isEmpty());
+    }
+
+    @Test
     public void rowTapOpensTheSheetThatMarksSupervised() throws Exception {
         SupervisorInternActivity a = openSession1();
         Dialog sheet = tap(a, 0);
@@ -215,14 +293,25 @@
     }
 
     @Test
+    public void failedSupervisionUpdateLeavesTheRowUnchanged() throws Exception {
+        SupervisorInternActivity a = openSession1();
+        Dialog sheet = tap(a, 0);
+        // The tokens expire only after the list has loaded, so just the supervision request fails.
+        server.expireAccessTokens();
+        sheet.findViewById(R.id.imgButtonSupervision).performClick();
+        waitUntil(() -> "Error occurred, try again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.isSupervised(PortalServer.INTERN));
+        assertEquals(Arrays.asList("Not supervised", "Not supervised"), rows(a, R.id.supervisedStatus));
+    }
+
+    @Test
     public void longPressMenuMarksNotSupervisedAndOpensTheLocation() throws Exception {
         server.user(PortalServer.INTERN).supervised = true;
         server.schools.put(PortalServer.INTERN, Map.of("district", "Techiman", "town", "Tanoso",
                 "school", "Tanoso SHS", "locationcoord", "7.5860,-1.9547"));
         SupervisorInternActivity a = openSession1();
         android.app.AlertDialog menu = longPress(a, 0);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getCount(); i++) items.add(menu.getListView().getItemAtPosition(i).toString());
+        List<String> items = menuItems(menu);
         // The menu lists the intern's name first, then the actions. The supervision item offers
         // "Not supervised" because Ama starts out supervised.
         assertEquals(Arrays.asList(AMA, "Mark As Not supervised", "Open location in Maps", "Call Intern"), items);
@@ -237,6 +326,40 @@
         shadowOf(longPress(a, 1)).clickOnItem(2);
         assertEquals("location data not available", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+    }
+
+    @Test
+    public void longPressMenuMarksSupervisedAndCallsTheIntern() throws Exception {
+        server.user(PortalServer.INTERN2).phone = "+233551234567";
+        SupervisorInternActivity a = openSession1();
+        android.app.AlertDialog menu = longPress(a, 1);
+        List<String> items = menuItems(menu);
+        assertEquals(4, items.size());
+        assertEquals(YAW, items.get(0));
+        // Yaw starts out not supervised, so the same menu item marks him supervised this time.
+        shadowOf(menu).clickOnItem(1);
+        waitUntil(() -> rows(a, R.id.supervisedStatus).equals(Arrays.asList("Not supervised", "Supervised")));
+        assertTrue(server.isSupervised(PortalServer.INTERN2));
+        assertFalse(server.isSupervised(PortalServer.INTERN));
+        // With CALL_PHONE already granted, the menu's last item dials Yaw's single number directly.
+        shadowOf(a.getApplication()).grantPermissions(CALL_PHONE);
+        shadowOf(longPress(a, 1)).clickOnItem(3);
+        Intent dial = next(a);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:+233551234567", dial.getDataString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuChangesNothing() throws Exception {
+        SupervisorInternActivity a = openSession1();
+        android.app.AlertDialog menu = longPress(a, 1);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(next(a));
+        assertEquals(Arrays.asList("Not supervised", "Not supervised"), rows(a, R.id.supervisedStatus));
+        assertFalse(server.isSupervised(PortalServer.INTERN2));
     }
 
     @Test
@@ -290,5 +413,13 @@
         assertEquals("0241234567", pick.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(pick, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("tel:0501234567", next(a).getDataString());
+        // Opening the chooser again, the neutral button names the second number and the positive
+        // button dials the first.
+        tap(a, 0).findViewById(R.id.imgButtonCall).performClick();
+        pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("0501234567", pick.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        press(pick, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:0241234567", next(a).getDataString());
+        assertNull(next(a));
     }
 }
